Video cards label the airdate as the episode's first airing, but the date shown is simply whatever entry sits at the start of the episode's airdates list. If that entry is missing or has a date of 0, the card shows no date at all, even when later entries hold valid dates. If the list is not in chronological order, a later repeat broadcast is shown instead of the original airing. Cards should show the earliest known airdate among all entries, and stay blank only when no entry carries a usable date.

In onBindViewHolder the airdate shown on a video card is computed into a local called firstAiredDate. Today the only entry ever looked at is video.episode.airdates[0]. The guard checks that the episode and its airdates array exist, that the array is non-empty, that the first element is non-null and that its date is not 0. Only then is that single date passed to DateFormatter.format with the airdate_format string. The comment above the block states this outright: only the first airdate is used, and a date of 0 counts as unknown.

That gives two ways to show the wrong thing. First, a null or zero-dated entry at index 0 blanks the date even when another entry is perfectly usable. Second, nothing here assumes or checks that the array is sorted. If the feed lists a repeat broadcast before the premiere, the card shows the repeat's date under a variable and layout that mean "first aired". The name firstAiredDate and the purpose of the label both call for the earliest known date, not the first slot.

Here is a concrete case. With airdates holding null at index 0 and an entry with date 1500000000000 at index 1, the present guard fails on the null check and the card stays blank. Under the new logic, index 1 is chosen and formatted. With entries dated 1600000000000 and 1500000000000 in that order, the present code formats 1600000000000, the later airing. The new code formats 1500000000000.

I want the selection in a small private static helper placed after the constructor. It returns the index of the earliest usable entry, or -1 when there is none. The bind method then formats that entry's date when the index is non-negative, and otherwise leaves firstAiredDate empty as before. I return an index rather than the date value on purpose. The element type of airdates and the numeric type of date are not stated where this code lives. They are probably a long timestamp, but holding on to an index avoids declaring either type, and the call into DateFormatter.format stays exactly as it is. An alternative is to sort a copy of the array. That would allocate on every bind, and it would still have to drop null and zero entries, so a single linear scan is simpler and cheaper.

The rules for what counts as unknown stay the same as today. A null element or a date equal to 0 is skipped, and nothing else is. A negative date was accepted before and is still accepted; it just takes part in the minimum like any other value. A missing episode and a null array return -1 from the early check, and an empty array returns -1 because the loop never runs, so those cases still give a blank date. Ties keep the lower index, because the comparison is strict.

Nothing downstream changes. bindTitle still receives the same show-title argument and whatever firstAiredDate ends up holding, so the rule that the date moves to the title line when the info area is hidden is untouched. Image loading, the brand tag and the badge handling do not depend on the airdate. HomeFragment constructs the presenter with the same seven arguments, and the constructor signature stays as it is. The comment above the block currently says only the first airdate is used. That becomes false, so I rewrite it to describe the earliest-known rule.

A test of the helper should pin down several cases. A null episode, a null array and an empty array must each give -1. An array whose only entries are null or zero-dated must also give -1. A leading null followed by a valid entry must give 1. An unsorted pair must pick the smaller date, and two equal dates must pick the lower index. For a single valid entry at index 0, a binding-level check should confirm that the formatted string matches what the card showed before, so the common case is not affected.

One remaining assumption is that a smaller date value means an earlier airing. That holds if date is a timestamp, which the comparison against 0 and the hand-off to a date formatter strongly suggest. It is probably how the model defines it, but it still has to be checked against the Video model before relying on it.

@@ -29,6 +29,27 @@
     super(context, imageLoader, showInfoArea, width, height, brandAware, focusEnabled);
   }
 
+  /**
+   * Returns the index of the earliest known airdate of the video's episode, or -1 if the episode
+   * has no known airdate. Null entries and entries with a date of 0 are skipped.
+   */
+  private static int findFirstAiredIndex(Video video) {
+    if (video.episode == null || video.episode.airdates == null) {
+      return -1;
+    }
+    int firstAiredIndex = -1;
+    for (int i = 0; i < video.episode.airdates.length; i++) {
+      if (video.episode.airdates[i] == null || video.episode.airdates[i].date == 0) {
+        continue;
+      }
+      if (firstAiredIndex < 0
+          || video.episode.airdates[i].date < video.episode.airdates[firstAiredIndex].date) {
+        firstAiredIndex = i;
+      }
+    }
+    return firstAiredIndex;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder cardViewHolder, Object item) {
     if (!(item instanceof Video)) {
@@ -41,12 +62,12 @@
 
     String firstAiredDate = "";
 
-    // Only the first airdate is used; an empty airdates array leaves the date blank, and a date of
-    // 0 counts as unknown.
-    if (video.episode != null && video.episode.airdates != null && video.episode.airdates.length > 0
-        && video.episode.airdates[0] != null && video.episode.airdates[0].date != 0) {
+    // The earliest known airdate is used, wherever it sits in the airdates array. Entries that are
+    // null or carry a date of 0 count as unknown; if none is known the date stays blank.
+    int firstAiredIndex = findFirstAiredIndex(video);
+    if (firstAiredIndex >= 0) {
       firstAiredDate = DateFormatter.format(
-          video.episode.airdates[0].date, cardView.getContext().getString(R.string.airdate_format)
+          video.episode.airdates[firstAiredIndex].date, cardView.getContext().getString(R.string.airdate_format)
       );
     }
 
